Both delete confirmations, for a single download and for all media of a playlist, can be closed by a back press or by a touch outside them. In that case the caller hears nothing, although the user has declined just as if they had pressed the negative button. Closing either dialog this way should run the same callback as the negative button, so that a screen waiting for an answer is not left hanging. One dialog must also never report both a deletion and a refusal, or the same answer twice. Texts, buttons and signatures stay as they are.

Both delete dialogs offer the user more exits than they report. showDeleteDownloadDialog calls onDeleteSelected from the positive button and onCancel from the negative one, and showDeletePlaylistsDownloadDialog does the same with onDeleteSelected and onDismissSelected. Both then call setCancelable(true), so a back press or a touch outside also closes the dialog. Neither method sets a cancel listener, so that third exit reaches no callback. The comment in the negative button of the first dialog even says so.

I treat this as a bug, because the signature promises something else. A parameter named onCancel reads as "the user cancelled", and a back press on a cancelable dialog is the most ordinary way to cancel on Android. MediaDetailFragment and OfflineMediaFragment use the first dialog, and PlaylistDetailFragment uses the second. What they do in the refusal callback still has to be checked, but it is probably something like restoring a control or ending a pending action, and that work is skipped today.

The platform has a direct hook for this. AlertDialog.Builder takes an OnCancelListener, which fires when the dialog is cancelled, and both a back press and an outside touch cancel it. A plain dismiss() does not fire that listener. This matters because the negative buttons in both dialogs call dialog?.dismiss() themselves and then, or just before, run their callback. A cancel listener beside them therefore does not report an ordinary press of Cancel twice.

A dismiss listener looks tempting, because it covers every way of closing with one hook. It would also fire after the positive button, since an AlertDialog closes itself after any button press. I would then have to work out in the listener whether deletion was already chosen, and the refusal would arrive at a different moment than today. The cancel listener matches the missing case exactly and leaves the button paths where they are.

Another way out is setCancelable(false), which removes the silent exit altogether. It would make the callbacks complete, but it takes away something users can do now, and both methods ask for cancelable dialogs explicitly. Keeping the back press and giving it a meaning is the better fix.

Adding a third source of answers makes me look at how many answers one dialog can give. The buttons and the cancel listener are independent, and nothing in the present lambdas records that an answer has already gone out. An AlertDialog delivers button clicks and cancellation through messages on the main thread, so two inputs that land almost together, such as two fingers on both buttons, can probably both be delivered before the dialog is gone. For a deletion that is an unpleasant mix: the caller deletes the item and is also told that the user declined.

So I want a small object per dialog that holds the two callbacks and passes on only the first answer. I call it DeleteAnswer, with delete() and keep() as its two entry points and a private flag inside. A local boolean in each method would work too, but then each of the three lambdas in each of the two methods would need its own check, and the rule would be spelled out six times. With the class, every lambda only says which answer it stands for.

The flag needs no synchronisation, because dialog listeners run on the main thread. It is set before the callback is called, so a callback that somehow leads back into the same dialog cannot trigger a second answer. The object is created inside each call, next to the builder, and nothing in DownloadDialogManager holds on to it. Opening the same dialog again starts with a fresh answer, so a refusal now does not block a deletion later.

Take a back press on the single-item dialog. With the present lines the dialog closes, onDeleteSelected runs zero times and onCancel runs zero times. With the new lines the cancel listener calls answer.keep(), and onCancel runs once. The playlist dialog behaves the same way with onDismissSelected. For the second case, suppose OK and Cancel are both delivered, with OK first. The present lambdas run onDeleteSelected and then onCancel, while the new ones run onDeleteSelected and ignore the later keep().

The normal paths must not shift. OK still leads to onDeleteSelected, and the negative button still leads to its callback. I also keep the order inside each negative button: the single-item dialog dismisses first and then reports, whereas the playlist dialog reports first and then dismisses. The titles, messages and button labels stay the same, and so do the parameter names, which matters because OfflineMediaFragment passes context by name. One case remains without an answer: if the activity is destroyed while the dialog is open, no one has chosen anything, and I do not want to invent a refusal there.

The comments have to move along with the behaviour. The remark in the negative button that a back press does not reach onCancel becomes false, so it goes, and a short note beside the listener explains why dismiss() does not cause a second call. Each of the two methods gets a KDoc that lists which exits lead to which callback, since that is the contract callers need. The file header gets a sentence about the same rule.

A test should show each dialog, cancel it, and check that the refusal callback ran exactly once and onDeleteSelected not at all. It should also press each button and expect exactly one call of the matching callback, which guards against the negative button and the listener both reporting. A further case should deliver a positive click followed by a cancellation and expect only the deletion. Finally, showing the dialog twice, with a refusal first and OK second, should still delete, which pins down that the answer belongs to one dialog and not to the object.

@@ -3,7 +3,9 @@
  * AlertDialog.Builder on the given context, and no state is kept between calls. Confirmation
  * dialogs return the user's choice through lambda callbacks, not return values. The download
  * confirmation goes through FileStorageUtil.checkFileSize, which either runs the download callback
- * or calls back into this object to show the storage warning.
+ * or calls back into this object to show the storage warning. The two delete confirmations treat
+ * every way in which the user closes the dialog without confirming as a refusal, and each dialog
+ * passes on one answer at most.
  */
 package com.dorrator.sdk.download.utils
 
@@ -53,6 +55,11 @@
         dialog.show()
     }
 
+    /**
+     * Asks whether a single download should be deleted. The OK button runs onDeleteSelected. The
+     * Cancel button, a back press and a touch outside the dialog all run onCancel. Only one of the
+     * two callbacks runs per dialog, and it runs only once.
+     */
     fun showDeleteDownloadDialog(
         context: Context,
         onDeleteSelected: () -> Unit,
@@ -60,22 +67,29 @@
     ) {
         val builder = AlertDialog.Builder(context)
 
+        val answer = DeleteAnswer(onDelete = onDeleteSelected, onKeep = onCancel)
+
         builder.setTitle(R.string.text_delete_dialog_title)
         builder.setMessage(R.string.text_delete_this_item_question)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            onDeleteSelected()
+            answer.delete()
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog?.dismiss()
-            // Closing the dialog by back press or by touching outside it, which
-            // setCancelable(true) allows, does not reach onCancel, because no cancel listener is
-            // set.
-            onCancel()
+            answer.keep()
         }
+        // Reached by back press or by touching outside the dialog, which setCancelable(true)
+        // allows. The dismiss() call of the Cancel button does not trigger this listener.
+        builder.setOnCancelListener { answer.keep() }
         builder.setCancelable(true)
         builder.show()
     }
 
+    /**
+     * Asks whether all downloaded media of a playlist should be deleted. The positive button runs
+     * onDeleteSelected. The negative button, a back press and a touch outside the dialog all run
+     * onDismissSelected. Only one of the two callbacks runs per dialog, and it runs only once.
+     */
     fun showDeletePlaylistsDownloadDialog(
         context: Context,
         onDeleteSelected: () -> Unit,
@@ -83,15 +97,19 @@
     ) {
         val builder = AlertDialog.Builder(context)
 
+        val answer = DeleteAnswer(onDelete = onDeleteSelected, onKeep = onDismissSelected)
+
         builder.setTitle(R.string.text_delete_all_dialog_title)
         builder.setMessage(R.string.text_delete_all_playlist_media_question)
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
-            onDeleteSelected()
+            answer.delete()
         }
         builder.setNegativeButton(android.R.string.no) { dialog, _ ->
-            onDismissSelected()
+            answer.keep()
             dialog?.dismiss()
         }
+        // Back press and touches outside the dialog count as "no".
+        builder.setOnCancelListener { answer.keep() }
         builder.setCancelable(true)
         builder.show()
     }
@@ -110,4 +128,34 @@
         builder.setCancelable(true)
         builder.show()
     }
+
+    /**
+     * Passes the user's answer to one delete dialog on to its caller. The buttons and the cancel
+     * listener can fire shortly after one another, before the dialog is gone, so only the first
+     * answer counts and later ones are ignored. Each dialog needs its own instance. It is used on
+     * the main thread only.
+     */
+    private class DeleteAnswer(
+        private val onDelete: () -> Unit,
+        private val onKeep: () -> Unit
+    ) {
+        private var isGiven = false
+
+        fun delete() {
+            give(onDelete)
+        }
+
+        fun keep() {
+            give(onKeep)
+        }
+
+        private fun give(callback: () -> Unit) {
+            if (isGiven) {
+                return
+            }
+            // Set before the call, so that the callback cannot cause a second answer.
+            isGiven = true
+            callback()
+        }
+    }
 }
